The gender filter controls are awkward to use without touch. In an option row, the row and its radio button are separate controls. A screen reader or keyboard user meets every option twice: once as a plain clickable area with no selected state, and once as a radio button with no label. The filter chip isn't identified as a button, and neither chip nor row shows when it has keyboard focus.

Each option should be one labelled radio button, the chip a button, and both should visibly show focus. Layout, callers and tap results must stay the same; losing the radio button's own ripple is fine.

GenderOptionRow makes two things interactive. The outer Row has a clickable that calls onClick, and the RadioButton at its end receives the same onClick. The comment above the radio button presents this as harmless, because a tap on either one has the same effect. That is true for a finger, but every other way of reaching the control goes through the semantics tree and the focus order, and there the two targets are two separate nodes.

The cause lies in how Compose merges semantics. A clickable merges its descendants into one node, but it doesn't absorb a descendant that is itself a merging, interactive node. A RadioButton with a non-null onClick is exactly that. The row's node therefore carries the text without the state, and the radio button's node carries the state without the text. The row's clickable is also given no role, and nothing in it refers to isSelected.

Take a row called with isSelected = true whose label reads "Women". Under the present lines a screen reader first lands on a clickable element that reads the row's text and says nothing about selection. The next swipe lands on a selected radio button with no name. With isSelected = false the first stop is identical, so the user can only tell the two cases apart at the second stop. A list of three such rows takes six stops.

The chip has a smaller form of the same problem. Its clickable sets interactionSource, indication and onClick, but no role, so the label is read as activatable text and not as a button. The indication is null in the chip and in the row, which removes the focus highlight along with the ripple. A keyboard user who tabs to either one gets no visual sign of it.

For the row I replace clickable with selectable, passing isSelected and Role.RadioButton, and I pass null as the radio button's onClick. Material 3 treats a RadioButton with a null onClick as a drawing only: it adds no click handling and no semantics of its own. The row is then the single node, holding the text, the role and the state together. In the example above, the user hears "Women" as a selected radio button in one stop, the row with isSelected = false is announced as not selected, and three rows take three stops.

The alternative that the existing structure suggests is to keep the radio button interactive and clear its semantics. That would hide it from a screen reader, but it would still take keyboard focus and still be a second click handler, so only half of the problem would go away. Making the radio button the only target would be worse, because it shrinks the tap area that the row offers today.

The state that I announce is the isSelected parameter and not the flag of the same name on the option. The radio button already draws from the parameter, so what is spoken and what is drawn come from one value and can't disagree. Callers keep passing the same arguments, and no signature changes.

Passing null has a layout side effect. With a click handler, Material 3 reserves a minimum interactive size of 48dp around the radio button; without one it drops that reservation and the control shrinks to its drawn circle plus a small padding. The text beside it would gain width and short rows would lose height. I therefore give the radio button an explicit size of 48.dp. RadioButton centres its circle inside a larger size, so the drawing stays in the same place.

There is also a visual side effect. Today a press on the circle itself shows the radio button's ripple, while a press anywhere else on the row shows nothing. Once the radio button is passive, that ripple disappears and the whole row behaves as its own null indication already asks. I accept this, but the same state layer was also the only focus feedback that the row had, so it needs a replacement and can't simply vanish.

That replacement is a small private modifier, focusOutline, which both composables use. It collects the focus state from an interaction source and draws a 2.dp circular border in the primary brand colour. The chip draws it on its own circular background, which fits its shape. The row draws it around the radio button, which is where the focus highlight appeared before. I prefer this to handing the controls a default indication, because that would also bring back the press ripple that both clickables deliberately switch off.

When the control is not focused, focusOutline uses a transparent border instead of leaving the border out. The modifier chain then has the same elements in both states, so gaining focus only updates a colour and doesn't insert a node in front of the clickable that has just received focus. A border takes no space in layout, so the content doesn't move either. Compose doesn't give a clickable focus from an ordinary tap in touch mode, so touch users shouldn't see the outline.

The interaction source has to be shared between the click handling and the outline, so it can't stay inside the composed block where it is remembered today. I remember it at the top of each composable instead. Both functions are already composable, so every chip and every row still keeps its own source across recompositions, and composed is no longer needed. In the chip the clickable stays after the horizontal padding, because changing its touch area is a different question from how it is announced.

The comments need care as well. The note that the radio button calls the same onClick as the row becomes false and has to explain why its onClick is null. The row's description should say that the row is one control, and the header should mention the roles and the outline. One thing still has to be checked elsewhere: whatever container holds the rows probably ought to use selectableGroup, so that assistive technology treats them as one set. That belongs to the container and not to a single row.

A Compose UI test should pin down the row first. With a non-interactive icon, it should contain exactly one node with a click action, and that node should have the label text, the radio button role and the selected state for both values of isSelected. Clicking it, including at the position of the circle, should call onClick exactly once, also when the row is already selected. A second test should check that the chip has the button role and still calls onClick. A size assertion of 48dp on the radio button's slot would guard the layout, and a screenshot with keyboard focus would cover the outline.

@@ -4,14 +4,19 @@
  * data only through the FilterOption interface. The two extension functions adapt a
  * GenderFilterItem to that interface by forwarding each property to the item. No selection state
  * is kept here; every tap is handed to the caller's onClick, which decides what changes.
+ * Accessibility services see the chip as one button and each row as one radio button, and both
+ * draw an outline while they hold input focus.
  */
 package app.core
 
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,42 +24,48 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Compact chip with a fixed 44dp height and a circular background behind the filter icon and the
  * option label.
+ *
+ * It is announced as a button named by the label, and its background is outlined while it holds
+ * input focus.
  */
 @Composable
 fun GenderFilterUI(
     onClick: () -> Unit,
     filterOption: FilterOption
 ) {
+    // Shared by the click handling and the focus outline.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .height(44.dp)
             .background(AppTheme.colors.optional.cardLight, CircleShape)
+            .focusOutline(interactionSource)
             .padding(horizontal = 16.dp)
             // Clickable without a ripple indication
-            .composed {
-                // Wrapping clickable in composed lets remember run in a composable context, so
-                // each use of the modifier keeps its own MutableInteractionSource across
-                // recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
-            },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,8 +84,28 @@
 }
 
 /**
+ * Draws a circular outline while the control that reports to [interactionSource] holds input
+ * focus. It stands in for the focus highlight that is lost when a control has no indication.
+ */
+@Composable
+private fun Modifier.focusOutline(interactionSource: InteractionSource): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The border is always present and only changes color, so the modifier chain keeps the same
+    // elements when focus arrives or leaves.
+    return border(
+        width = 2.dp,
+        color = if (isFocused) AppTheme.colors.brand.primary else Color.Transparent,
+        shape = CircleShape
+    )
+}
+
+/**
  * Selectable row whose leading icon slot is filled by the caller; the optional modifier is applied
- * before fillMaxWidth and the click handling.
+ * before fillMaxWidth and the selection handling.
+ *
+ * The whole row is a single control with the radio button role. Its texts are merged into one
+ * label, and [isSelected] is both the state it announces and the state the radio button draws.
  */
 @Composable
 internal fun GenderOptionRow(
@@ -84,17 +115,20 @@
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the selection handling and the focus outline around the radio button.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Clickable without a ripple indication
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
-            },
+            // Selectable without a ripple indication
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -141,11 +175,15 @@
             }
         }
 
-        // The radio button calls the same onClick as the row, so a tap on either one has the same
-        // effect.
+        // The radio button only draws the state: a null onClick leaves taps, focus and semantics
+        // to the row. Without a click handler it no longer reserves the minimum touch size, so
+        // the 48dp are set here to keep the layout.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier
+                .size(48.dp)
+                .focusOutline(interactionSource),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.brand.primary,
                 unselectedColor = AppTheme.colors.optional.cardLight
